The missed call report screen forgets everything when the activity is recreated, for example on rotation. The chosen month jumps back to the current one, the chosen territory is lost, and the picker title returns to its default. The report that was on screen disappears, and tapping show then does nothing because no territory is set. Users have to pick the territory and month again and ask for the report again. The screen should keep its territory and month through a recreation, and bring back the report that was shown or was still loading.

Today the activity holds all its state in plain fields. mPickedDate is set from Calendar.getInstance() when the object is built. mPickedTerritory only gets a value in onActivityResult, and reportDate is copied from mPickedDate in onCreate. Nothing implements onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. When the system rebuilds the activity after a rotation or another configuration change, the new instance starts from scratch. The month label shows the current month, the territory picker shows whatever title the layout gives it, and the list area shows its layout default.

Here is a concrete case. A user picks a territory whose reference id is "R1" and picks March 2015 in the month picker. mPickedDate and reportDate become that March date and the button shows the full month name. The user taps show, and getMissedCallReport is called with "R1" and getReportingMonthYear of the March date. After a rotation, the new instance has mPickedDate set to today, mPickedTerritory null and the default picker title. Tapping show now passes the isRequestRunning check and then fails the mPickedTerritory != null test, so it silently does nothing. With the new lines, the rotated screen shows March 2015 on the button and the territory's name as the picker title. It also sends getMissedCallReport again with "R1" and the March reporting month, so the list comes back.

The choices are cheap to keep. Date is Serializable. Territory already reaches this screen as the "picked_item" serializable extra, so it is probably Serializable too, and Bundle.putSerializable can hold both. I keep the picked month, the picked territory, and the territory and month of the report. I use four keys in constants next to REQUEST_CODE_TERRITORY_PICKER so they are not retyped in two methods. Passing null to putSerializable is allowed and getSerializable returns null for a missing key, so a screen with nothing picked yet saves and restores without special cases.

I do not keep the list itself. Nothing in this file shows that MissedCallReport can go into a Bundle, and a report list could also be large. Asking the server again with the same territory and month is the straightforward way to rebuild what was on screen, and it uses the same call path the show button already uses.

The main question is which territory and month describe the report on screen. They are not simply the picked ones. After seeing a report, a user can pick another territory and rotate without tapping show. Restoring from the picked values would then quietly load a report the user never asked for. So I track a second pair of fields, mReportTerritory and mReportMonth. They are set when a request is sent. That covers a rotation while a request is still in flight: isRequestRunning on the new instance is false and the old callback would update the old views, so the new instance has to ask again. On failure, the list keeps its previous content, as the existing failure comment says. So the failure callback puts back the values the pair held before the request, and the saved pair keeps matching what the list shows.

To let onCreate and the show button share this, I move the request into a private method that takes the territory and month explicitly. showReportClickListener keeps its isRequestRunning check, its toast text and its null test on reportDate and mPickedTerritory, and then calls the new method with those two values. The request itself is unchanged. It still uses getReferenceId, getReportingMonthYear, updateUI on success, and the same toast on failure, and it clears isRequestRunning in both callbacks. The comment above the null test stays true, because the month still goes through getReportingMonthYear, just one call further down.

Restoring happens in onCreate right after ButterKnife.inject, because the picker title has to be set on an injected view. The restore method replaces mPickedDate only when a saved month is present, so the field initializer still decides the month when there is no saved state. It sets mPickedTerritory and, when it is not null, the picker title, using the same setTitle(getName()) call as onActivityResult. It reads the report pair as is. The existing lines then set the button text from mPickedDate and copy it into reportDate, so the restored month feeds both the label and the next show tap. Only after that does onCreate send the request again, when both report fields are set. On a fresh start they are null, so nothing extra happens.

Ordering with onActivityResult matters when the activity is destroyed while the territory picker is open. The system recreates it and runs onCreate before delivering the result. The restored territory is set first, then a RESULT_OK result overwrites it and the title, just as it does today. The restored report is requested again for its own saved territory, not the newly picked one, which matches what the list showed before.

There is one side effect of the revert-on-failure rule. When the re-sent request fails after a rotation, the "previous" values are the restored ones. The pair therefore keeps pointing at that report, and the next recreation tries again. That seems right: the report the user asked for has not been replaced by anything. The failure toast will appear again on each such retry, which is the same message the show button already gives.

If the user rotates while the first request of a session is in flight and it then fails, the pair goes back to null only on the old instance. The new instance sends its own request and gets its own callbacks. The old instance's callbacks still touch the old fields and views, as they do today, and nothing reads those any more.

Comments need to follow. The class header says the month starts at the current one and does not mention saved state, so it should say that choices and the last report survive recreation. The javadoc on mPickedDate says the month is taken from the clock when the object is built, and it now needs to say that onCreate may replace it with a saved month. The onCreate comment about copying the initial month should mention the restored case. The new fields and methods get short javadoc in the file's style.

Callers are unaffected. The preferences screen still starts this activity with a plain intent and no extras, and the reports test still reaches it as a MissedCallReportActivity. No public or protected member changes its name or signature. onSaveInstanceState is a new override that calls super first. The REST call, its parameters, and the "picked_item" extra key stay as they are.

A test should pin down a few cases using a recreated activity. After choosing a territory and a non-current month and recreating without tapping show, the button label shows that month, the picker title shows the territory name, and no request is sent. After a successful show followed by recreation, the request is sent again with the same reference id and reporting month. After a show followed by picking a different territory and recreating, the re-sent request still uses the first territory while the picker shows the second. A failed request after an earlier success should leave the earlier territory and month as the ones restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a missed call report for one territory and one month. The month starts at the current one
  * and can be changed with a month picker, while the territory comes back from
- * PickerTerritoryActivity through onActivityResult. The show button sends both to the REST API,
+ * PickerTerritoryActivity through onActivityResult. Both choices, and the territory and month of
+ * the report last requested, are kept in the saved instance state: a recreated activity restores
+ * the pickers and requests that report again. The show button sends both to the REST API,
  * and isRequestRunning allows only one request at a time. A successful reply is sorted and shown
  * by updateUI as either a list or the no-data view. The REST client is created on first use and
  * reused.
@@ -55,7 +57,17 @@
     PickerView mPickerTerritory;
 
     private static final int REQUEST_CODE_TERRITORY_PICKER = 1;
+    private static final String STATE_PICKED_DATE      = "missedcall_picked_date";
+    private static final String STATE_PICKED_TERRITORY = "missedcall_picked_territory";
+    private static final String STATE_REPORT_TERRITORY = "missedcall_report_territory";
+    private static final String STATE_REPORT_MONTH     = "missedcall_report_month";
     private Territory mPickedTerritory;
+    /**
+     * Territory and month of the report on screen or in flight. Null until a first request is
+     * sent; a failed request puts back the values held before it.
+     */
+    private Territory mReportTerritory;
+    private Date      mReportMonth;
     /**
      * Set when a request is sent and cleared in both callbacks, so the show button refuses new
      * requests only while one is in flight.
@@ -65,7 +77,7 @@
     private Date  reportDate;
     /**
      * Taken from the clock when the activity object is built, so the screen opens on the current
-     * month.
+     * month, unless onCreate restores a month kept in the saved instance state.
      */
     private Date  mPickedDate = Calendar.getInstance().getTime();
 
@@ -75,15 +87,48 @@
         setContentView(R.layout.activity_missedcall_report);
         resetActionBar();
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         dateButton.setText(DateTimeUtil.fullMonth(mPickedDate));
-        // Copying the initial month lets a report be requested once a territory is picked, without
-        // first using the month picker.
+        // Copying the initial (or restored) month lets a report be requested once a territory is
+        // picked, without first using the month picker.
         reportDate = mPickedDate;
+        // After a recreation, ask again for the report that was on screen or still in flight.
+        if (mReportTerritory != null && mReportMonth != null) {
+            requestReport(mReportTerritory, mReportMonth);
+        }
     }
 
     private void resetActionBar() {
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_DATE, mPickedDate);
+        outState.putSerializable(STATE_PICKED_TERRITORY, mPickedTerritory);
+        outState.putSerializable(STATE_REPORT_TERRITORY, mReportTerritory);
+        outState.putSerializable(STATE_REPORT_MONTH, mReportMonth);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. A missing month leaves the current one in
+     * place; a missing territory leaves the picker title as the layout has it.
+     */
+    private void restoreState(Bundle state) {
+        Date savedDate = (Date) state.getSerializable(STATE_PICKED_DATE);
+        if (savedDate != null) {
+            mPickedDate = savedDate;
+        }
+        mPickedTerritory = (Territory) state.getSerializable(STATE_PICKED_TERRITORY);
+        if (mPickedTerritory != null) {
+            mPickerTerritory.setTitle(mPickedTerritory.getName());
+        }
+        mReportTerritory = (Territory) state.getSerializable(STATE_REPORT_TERRITORY);
+        mReportMonth = (Date) state.getSerializable(STATE_REPORT_MONTH);
     }
 
     @Override
@@ -148,24 +193,38 @@
         // With no territory picked yet, the tap does nothing and the flag stays false. The month
         // is sent as the string built by DateTimeUtil.getReportingMonthYear.
         if (reportDate != null && mPickedTerritory != null) {
-            isRequestRunning = true;
-            getRestClient().api().getMissedCallReport(mPickedTerritory.getReferenceId(), DateTimeUtil.getReportingMonthYear(reportDate),
-                    new Callback<List<MissedCallReport>>() {
-                        @Override
-                        public void success(List<MissedCallReport> missedCallReports, Response response) {
-                            updateUI(missedCallReports);
-                            isRequestRunning = false;
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // Only a toast is shown here; the list and the other views keep their
-                            // previous state.
-                            toast(error.getMessage() + "\n" + "Displaying dummy data for now!");
-                            isRequestRunning = false;
-                        }
-                    });
-        }
+            requestReport(mPickedTerritory, reportDate);
+        }
+    }
+
+    /**
+     * Sends one report request and records its territory and month as the report to restore. On
+     * failure the previous ones are put back, since the list still shows the earlier report.
+     */
+    private void requestReport(Territory territory, Date month) {
+        final Territory previousTerritory = mReportTerritory;
+        final Date previousMonth = mReportMonth;
+        mReportTerritory = territory;
+        mReportMonth = month;
+        isRequestRunning = true;
+        getRestClient().api().getMissedCallReport(territory.getReferenceId(), DateTimeUtil.getReportingMonthYear(month),
+                new Callback<List<MissedCallReport>>() {
+                    @Override
+                    public void success(List<MissedCallReport> missedCallReports, Response response) {
+                        updateUI(missedCallReports);
+                        isRequestRunning = false;
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // Only a toast is shown here; the list and the other views keep their
+                        // previous state, so the report to restore goes back to the earlier one.
+                        toast(error.getMessage() + "\n" + "Displaying dummy data for now!");
+                        mReportTerritory = previousTerritory;
+                        mReportMonth = previousMonth;
+                        isRequestRunning = false;
+                    }
+                });
     }
 
     @Override
